In the forum detail dialog, setData does everything inline. Comment parsing, floor numbering, building the praise request, sending a comment, deleting and opening the editor are all written inside one long method. Most of that sits in anonymous listeners nested two levels deep, and "cancel, then null the field" is repeated in three places. The code also leans on awkward idioms: a regex replace to drop a known prefix, `StringBuffer`, dead null checks, and a label that is only right because of operator order. setData should read as "fill the views, wire the clicks". Every visible result must stay exactly as it is.

Today setData fills the praise, theme and time texts and then parses the comment string in place. It reads bean.getComment() into a local, drops a leading "%Fg%" with replaceFirst, and splits on "%Fg%" unless the text is null or empty. It then builds the floor list in a StringBuffer inside an "arr != null && arr.length >= 1" guard. After that it builds the praise Intent, and then defines three anonymous OnClickListener classes whose bodies hold the whole comment, delete and edit logic. The constructor has a fourth anonymous listener for back. Back, delete and edit each end with "dialog.cancel(); dialog = null;" written out by hand.

None of this is wrong, but the shape makes the method hard to follow. A reader has to step through parsing rules, string building, Intent extras and toast texts to see that setData only binds one post to the views. Several of the idioms are also more roundabout than they need to be. The floor label "i + 1 + "楼："" needs a comment to explain that it works because the addition runs before the concatenation. The replaceFirst call goes through the regex engine to strip a prefix that startsWith has just confirmed. The "arr != null" test can never fail, because arr is always assigned either a new empty array or the result of split. The "text != null" check in the send listener guards a value produced by toString, which in practice is never null.

My plan is to give each piece of work its own small private method and leave setData with only the wiring. The listeners stay anonymous classes, because the file is written in that style throughout. Their bodies shrink to a single call: sendComment(bean), deleteForum(bean) or editForum(bean). The back listener in the constructor calls close(). Parsing moves to splitComments, numbering moves to formatFloors, and the praise Intent comes from praiseIntent(bean). The separator becomes one constant, COMMENT_SEPARATOR, so "%Fg%" is spelled once in code instead of three times.

I considered having the class implement View.OnClickListener itself and dispatch on the clicked view. That would remove the anonymous classes entirely. But it moves the bean into a field, it adds a public onClick that nothing outside should call, and it breaks up the rule that each listener knows its own bean through the final parameter. I also considered lambdas, but nothing in the file suggests the build accepts them, and the explicit casts on findViewById point to an older toolchain. Thin anonymous listeners that call named methods keep the file's idiom and still flatten the nesting.

close() takes over the closing step exactly as it is today: cancel, then set dialog to null. I am keeping the nulling on purpose. The class comment describes it, and changing what a second show() or a repeated tap does is not what this work is about. Whether to keep the reference is a separate decision. Having one method means that decision will only need to be made in one place. Delete still starts the service, closes, and then shows "删除完毕！". Edit still shows the DialogForumAU first and closes second, so the order of effects stays the same.

splitComments keeps the exact rules of the current lines. A null text gives an empty array. A leading separator is removed with substring(COMMENT_SEPARATOR.length()), which gives the same string as replaceFirst once startsWith has held. If what remains is empty, the result is an empty array. Otherwise split runs on the separator. Because "%Fg%" contains no regex metacharacters, splitting on the constant matches splitting on the literal. Trailing empty pieces are still dropped by split, so a trailing marker still adds no floor.

I walk through "%Fg%hi%Fg%ok" under both versions. Today the leading marker is replaced, leaving "hi%Fg%ok", which splits into ["hi","ok"]. The buffer becomes "1楼：hi\n2楼：ok\n" and the count reads "评论 2". With the new methods, splitComments strips the first four characters, also leaving "hi%Fg%ok", and returns ["hi","ok"]. formatFloors appends the int 1, then "楼：", then "hi", then a newline, and so on for each floor, giving the same "1楼：hi\n2楼：ok\n". comment_num still gets "评论 " plus arr.length, which is 2.

The boundary inputs matter most, since that is where the rewritten conditions could diverge. With a text of exactly "%Fg%", the old code strips it to "" and the ternary yields an empty array. The new code strips it to "", sees length zero and returns an empty array. Both give an empty comment text and "评论 0". With null, the old code skips the strip block and the ternary takes the empty branch; the new method returns early. With "hi%Fg%", both split into ["hi"], one floor. With plain "", the old ternary takes the empty branch. In the new method startsWith is false, the length check fires, and the result is again empty.

formatFloors uses StringBuilder instead of StringBuffer. The buffer is local and never shared, so synchronization buys nothing. append(i + 1) takes the int overload, so the number is written as a number on its own and does not depend on where the string concatenation starts. The length guard goes away, because a for loop over a zero-length array simply does not run. That matches the old guarded path, which produced an empty string.

sendComment turns the if/else around into an early return for empty input. Empty text shows "请先输入内容！" and stops. Otherwise the same three extras go into the Intent under the same keys, "serviceType", "comment" and "commentID", then the service is started, the box is cleared and "评论成功！" is shown. The condition is now text.length() == 0, which is exactly the negation of the old "text.length() > 0" once the dead null test is gone. Whitespace-only input is still sent, as it is today. deleteForum keeps the "deleteID" key and NetService.WALL_FORUM_DETETE, spelling included, because the service probably matches on those constants and keys. praiseIntent keeps "praiseID" and NetService.WALL_FORUM_PRAISE.

No names outside the class change. The constructor signature, show() and the public setData(ForumBean) returning Dialog are untouched. Callers build the dialog with new DialogForumDetail(context, bean).show() from the adapter and from the wall test, and that path is unchanged. setData still returns null for a null bean and the dialog otherwise. The new members are all private, so nothing elsewhere can start depending on them.

The comments in the current method describe behaviour that now lives in the helpers. I am moving those comments along with the code, not dropping them. The explanation of the leading marker and the trailing split goes onto splitComments. The rendering example goes onto formatFloors. The note about toasting success before the service replies goes onto sendComment. The note that delete does not wait for a result goes onto deleteForum. The operator-order remark is dropped because the idiom it explained no longer exists. The original Chinese inline notes stay next to the lines they annotate.

A test should pin the comment view text and the count for the inputs above: null, "", "%Fg%", "hi%Fg%" and "%Fg%hi%Fg%ok". The expected results are "" with "评论 0" for the first three, "1楼：hi\n" with "评论 1", and "1楼：hi\n2楼：ok\n" with "评论 2". It should also check that the delete and edit bar is visible only when the post's sid equals the first entry of cUser. Another case should tap send with an empty box and confirm no service is started. Finally, tapping delete should start the service with the id under "deleteID" before the dialog closes.

@@ -28,6 +28,9 @@
  * 论坛主题详情对话框
  */
 public class DialogForumDetail {
+	/** 评论之间的分隔符，也可能出现在第一条评论之前 */
+	private static final String COMMENT_SEPARATOR = "%Fg%";
+
 	private Context mContext;
 	private Dialog dialog;
 
@@ -72,8 +75,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog.cancel();
-				dialog = null;
+				close();
 			}
 		});
 
@@ -102,60 +104,16 @@
 		praise.setText("赞 " + bean.getPraise());
 		theme.setText(bean.getTheme());
 		times.setText(bean.getTimes());
-		String text = bean.getComment();// 评论用 %Fg% 隔开
-		if (text != null) {
-			// Comments arrive as one string with %Fg% between entries and possibly before the
-			// first one. Removing that leading marker stops split from producing an empty first
-			// floor: "%Fg%hi%Fg%ok" becomes "hi%Fg%ok", which splits into ["hi","ok"].
-			if (text.startsWith("%Fg%")) {
-				text = text.replaceFirst("%Fg%", "");// 去掉开始  %Fg%
-			}
-		}
-		// Null or empty text gives zero comments. Java's split also drops trailing empty pieces,
-		// so a trailing %Fg% adds no floor.
-		String[] arr = text == null || text.length() == 0 ? new String[0] : text.split("%Fg%");
-
-		StringBuffer buffer = new StringBuffer();
-		if (arr != null && arr.length >= 1) {
-			for (int i = 0; i < arr.length; i++) {
-				// The expression is evaluated left to right, so i + 1 is added as a number before
-				// the string is joined, and index 0 prints "1楼：". The example above renders as
-				// "1楼：hi\n2楼：ok\n", and the count line shows "评论 2".
-				buffer.append(i + 1 + "楼：");
-				buffer.append(arr[i] + "\n");
-			}
-		}
-
-		comment.setText(buffer.toString());
+		String[] arr = splitComments(bean.getComment());// 评论用 %Fg% 隔开
+		comment.setText(formatFloors(arr));
 		comment_num.setText("评论 " + arr.length);
 
-		// The praise request carries the post id and the service type; PraiseOnClickListener is
-		// given this prepared Intent.
-		Intent intent = new Intent(mContext, NetService.class);
-		intent.putExtra("praiseID", bean.getId());
-		intent.putExtra("serviceType", NetService.WALL_FORUM_PRAISE);
-		praise.setOnClickListener(new PraiseOnClickListener(mContext, intent));
+		praise.setOnClickListener(new PraiseOnClickListener(mContext, praiseIntent(bean)));
 
 		send.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = edittext.getText().toString();
-				// Blank input only shows a hint. Non-empty text is sent with the post id, the box
-				// is cleared, and success is shown at once, before the service reports anything;
-				// the floor list shown here is not refreshed.
-				if (text != null && text.length() > 0) {
-					// 上传服务器评论
-					Intent intent = new Intent(mContext, NetService.class);
-					intent.putExtra("serviceType", NetService.WALL_FORUM_COMMENT);
-					intent.putExtra("comment", text);
-					intent.putExtra("commentID", bean.getId());
-					mContext.startService(intent);
-
-					edittext.setText("");
-					Toast.makeText(mContext, "评论成功！", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, "请先输入内容！", Toast.LENGTH_SHORT).show();
-				}
+				sendComment(bean);
 			}
 		});
 
@@ -166,29 +124,14 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					//上传删除请求
-					Intent intent = new Intent(mContext, NetService.class);
-					// The delete request carries only the post id. The dialog closes and the toast
-					// reports completion without waiting for a server result.
-					intent.putExtra("serviceType", NetService.WALL_FORUM_DETETE);
-					intent.putExtra("deleteID", bean.getId());
-					mContext.startService(intent);
-					
-					// 删除完毕
-					dialog.cancel();
-					dialog = null;
-					Toast.makeText(mContext, "删除完毕！", Toast.LENGTH_SHORT).show();
+					deleteForum(bean);
 				}
 			});
 
 			updata.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					//打开编辑论坛对话框
-					new DialogForumAU(mContext).setData(bean).show();
-					
-					dialog.cancel();
-					dialog = null;
+					editForum(bean);
 				}
 			});
 		} else {
@@ -197,4 +140,103 @@
 
 		return dialog;
 	}
+
+	/**
+	 * 关闭对话框。Back, delete and edit all close through here: the dialog is cancelled and the
+	 * field is set to null.
+	 */
+	private void close() {
+		dialog.cancel();
+		dialog = null;
+	}
+
+	/**
+	 * Splits the comment string into floors. Comments arrive as one string with %Fg% between
+	 * entries and possibly before the first one. Removing that leading marker stops split from
+	 * producing an empty first floor: "%Fg%hi%Fg%ok" becomes "hi%Fg%ok", which splits into
+	 * ["hi","ok"]. Null or empty text gives zero comments. Java's split also drops trailing empty
+	 * pieces, so a trailing %Fg% adds no floor.
+	 */
+	private static String[] splitComments(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		if (text.startsWith(COMMENT_SEPARATOR)) {
+			text = text.substring(COMMENT_SEPARATOR.length());// 去掉开始  %Fg%
+		}
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split(COMMENT_SEPARATOR);
+	}
+
+	/**
+	 * Numbers the floors from 1, one per line: ["hi","ok"] renders as "1楼：hi\n2楼：ok\n", and
+	 * no floors render as an empty string.
+	 */
+	private static String formatFloors(String[] floors) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < floors.length; i++) {
+			builder.append(i + 1).append("楼：").append(floors[i]).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The praise request carries the post id and the service type; PraiseOnClickListener is given
+	 * this prepared Intent.
+	 */
+	private Intent praiseIntent(ForumBean bean) {
+		Intent intent = new Intent(mContext, NetService.class);
+		intent.putExtra("praiseID", bean.getId());
+		intent.putExtra("serviceType", NetService.WALL_FORUM_PRAISE);
+		return intent;
+	}
+
+	/**
+	 * Empty input only shows a hint. Non-empty text is sent with the post id, the box is cleared,
+	 * and success is shown at once, before the service reports anything; the floor list shown
+	 * here is not refreshed.
+	 */
+	private void sendComment(ForumBean bean) {
+		String text = edittext.getText().toString();
+		if (text.length() == 0) {
+			Toast.makeText(mContext, "请先输入内容！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 上传服务器评论
+		Intent intent = new Intent(mContext, NetService.class);
+		intent.putExtra("serviceType", NetService.WALL_FORUM_COMMENT);
+		intent.putExtra("comment", text);
+		intent.putExtra("commentID", bean.getId());
+		mContext.startService(intent);
+
+		edittext.setText("");
+		Toast.makeText(mContext, "评论成功！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The delete request carries only the post id. The dialog closes and the toast reports
+	 * completion without waiting for a server result.
+	 */
+	private void deleteForum(ForumBean bean) {
+		//上传删除请求
+		Intent intent = new Intent(mContext, NetService.class);
+		intent.putExtra("serviceType", NetService.WALL_FORUM_DETETE);
+		intent.putExtra("deleteID", bean.getId());
+		mContext.startService(intent);
+
+		// 删除完毕
+		close();
+		Toast.makeText(mContext, "删除完毕！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the edit dialog for the post, then closes this one.
+	 */
+	private void editForum(ForumBean bean) {
+		//打开编辑论坛对话框
+		new DialogForumAU(mContext).setData(bean).show();
+		close();
+	}
 }
